Watch trace lines always go to the engine's output writer. They end up mixed with whatever the rules themselves print, and they cannot be sent to a log or captured in a test without also capturing all program output. When the engine has no output writer, watching produces nothing at all. The listener should accept a writer of its own for the trace and fall back to the engine's output writer when none is given. Listeners set up the way they are today must keep printing exactly what and where they print now.

Right now `eventHappened` gets its destination in one fixed way, `engine.getOutputWriter()`. It returns early when that writer is null, and every line it prints goes there. That covers the arrow and label for activations, the fact lines with their ` <== `, ` <=> ` and ` ==> ` arrows, and the focus line with the ruleset stack. The three abstract hooks, `printRuleDef`, `printRuleFired` and `printActivation`, receive that same writer as `output`. So the watch trace and the engine's ordinary output are the same stream by construction. Nothing in the listener lets a caller pull them apart, and an engine with no output writer cannot be watched at all.

The cleanest fix is to let the listener hold its own writer. When that writer is set, it wins. When it is not set, the listener behaves exactly as today. I prefer this to asking the engine for a second writer, because the listener is the thing that produces the trace and it is already the object the engine calls. `RT` keeps a single `m_watchListener` and calls `eventHappened` with a fresh `JessEvent`, so nothing there needs to change. A caller that wants the trace elsewhere configures the listener it already owns.

I'll add a `m_watchWriter` field plus a public `setWatchWriter(Writer)` and `getWatchWriter()`. There will also be a second constructor that takes a `Writer`, so a subclass can offer the redirect at construction time. The setter accepts any `Writer`, because callers are most likely to have a `StringWriter` or a file writer in hand. If the writer is already a `PrintWriter` it is stored as is. Otherwise it is wrapped, since the print methods and the abstract hooks are all typed on `PrintWriter`. Passing null clears the override and restores the engine writer. That makes "set it back to normal" a single call with no separate reset method.

The choice between the two writers lives in a small protected `resolveOutput(RT)`. `eventHappened` calls it where it used to call `engine.getOutputWriter()` directly. The early return on a null writer stays, and it now means that neither writer exists. Making it protected lets a subclass that does its own printing outside `eventHappened` reach the same destination. `eventHappened` then passes the resolved writer to the hooks as before.

That shift in meaning is what else has to change. Today a subclass could call `rt.getOutputWriter()` inside `printActivation` and get the same object as `output`. After this change those two can differ. A subclass that bypasses the parameter would send part of a line, or whole rule-fired lines, to the wrong stream. The javadoc on the three abstract methods has to say that `output` is the watch destination and must be used rather than the engine's writer. Whether the existing NRE and Rete subclasses already use the parameter throughout still has to be checked, though their signatures suggest they probably do. The file header comment also describes the writer as the engine's alone, so it needs correcting.

The class is `Serializable`, and `PrintWriter` is not. So the field must be `transient`. After deserialization it comes back null and the listener quietly falls back to the engine's writer. That seems the right outcome, because a writer bound to a file or buffer in another process has no meaning after a round trip. I'll note this next to the field so nobody removes `transient` later.

Here is a concrete case. A fact with id 3 is asserted, the engine writer is W, and no watch writer is set. Both the present and the new lines print " ==> f-3 " followed by the fact text to W and flush W. Now set a `StringWriter` S as the watch writer. The present lines still print to W, and the new lines print that same line into a `PrintWriter` wrapping S, then flush it, so S holds the line and W holds nothing from the listener. A second case is a focus event on an engine whose `getOutputWriter()` returns null, with S set as the watch writer. The present lines return before printing anything. The new lines print " ==> ", the focus message, the ruleset name, ", ", the stack message and the stack array into S.

Buffering is an edge case. Fact and focus lines already flush the writer they print to, and that now means the resolved one. Activation lines are not flushed by this class today, and I will not change that, since the task is about where lines go, not when. A wrapped `PrintWriter` does not add buffering of its own, so an unflushed activation line sits wherever the caller's writer would hold it anyway. Repeated calls to the setter with a non-print writer create a new wrapper each time. That is harmless because the wrapper holds no state beyond the underlying writer.

A test should pin down four things. With no watch writer, output still lands on the engine writer byte for byte, including the arrows for retraction, modification and plain assertion. With a `StringWriter` set, fact and focus lines appear in it and not on the engine writer. With the engine writer null and a watch writer set, lines are still produced. Calling `setWatchWriter(null)` sends output back to the engine writer. A small subclass that records the `output` it receives in `printActivation` can also confirm that the hooks get the watch writer.

Callers that construct listeners with the no-argument constructor and never touch the new methods see no difference. The method names the engine and subclasses depend on, `eventHappened` and the three abstract print methods, keep their signatures. The only new name callers must use to get the new behaviour is `setWatchWriter`, or the `Writer` constructor from a subclass.

@@ -1,6 +1,7 @@
 /*
- * Turns engine events into watch trace lines on the engine's output writer, and does nothing when
- * the engine has no writer. Each event type is split into flag bits, which mark a retraction or a
+ * Turns engine events into watch trace lines. The lines go to a writer set on the listener itself,
+ * or to the engine's output writer when no such writer is set, and nothing is printed when neither
+ * exists. Each event type is split into flag bits, which mark a retraction or a
  * modification, and a base kind that picks the case. Fact and focus lines are printed and flushed
  * here. Rule definitions, rule firings and activation details are left to subclasses through the
  * three abstract print methods.
@@ -9,15 +10,57 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
- * This class prints output for "watch" as the engine runs.
+ * This class prints output for "watch" as the engine runs. By default the trace goes to the
+ * engine's output writer; a separate watch writer may be set so that the trace is kept apart
+ * from the program's own output.
  */
 public abstract class WatchListener extends JessListener 
     implements Serializable {
 
+    // Writer for watch output, or null to use the engine's output writer. PrintWriter is not
+    // serializable, so a deserialized listener falls back to the engine's writer.
+    private transient PrintWriter m_watchWriter;
+
     public WatchListener() { super(0); }
+
+    /**
+     * Creates a listener whose trace goes to the given writer instead of the engine's output
+     * writer. A null writer behaves like the no-argument constructor.
+     */
+    public WatchListener(Writer watchWriter) {
+        super(0);
+        setWatchWriter(watchWriter);
+    }
+
+    /**
+     * Sets the writer that receives watch output. A writer that is not already a PrintWriter is
+     * wrapped in one; null restores the engine's output writer.
+     */
+    public void setWatchWriter(Writer watchWriter) {
+        if(watchWriter == null || watchWriter instanceof PrintWriter)
+            m_watchWriter = (PrintWriter) watchWriter;
+        else
+            m_watchWriter = new PrintWriter(watchWriter);
+    }
+
+    /**
+     * Returns the writer set with setWatchWriter, or null when the engine's output writer is used.
+     */
+    public PrintWriter getWatchWriter() {
+        return m_watchWriter;
+    }
+
+    /**
+     * Returns the writer that watch output for this engine goes to: the watch writer when one is
+     * set, otherwise the engine's output writer, which may be null.
+     */
+    protected PrintWriter resolveOutput(RT engine) {
+        return (m_watchWriter != null) ? m_watchWriter : engine.getOutputWriter();
+    }
 
     public void eventHappened(JessEvent e) {
         int informationType = e.getType();
@@ -25,9 +68,9 @@
         boolean retraction =  (informationType & RT.EVENT_REMOVED) != 0;
         boolean modification = (informationType & 0x40000000) != 0;
         RT engine = e.getContext().getRT();
-        PrintWriter output = engine.getOutputWriter();
+        PrintWriter output = resolveOutput(engine);
 
-        // do not bother to continue unless there is actually an output writer!
+        // do not bother to continue unless there is actually a watch or engine output writer!
         if(output == null) return;
                                                    
         // Masking off RT.EVENT_FLAGS sends a flagged event to the same case as its plain kind;
@@ -81,16 +124,19 @@
 
     /**
      * Called for rule firings with nothing printed before it, so it writes the whole line.
+     * The output is the watch destination and may differ from the engine's output writer.
      */
     public abstract void printRuleFired(JessEvent e, RT engine, PrintWriter output);
 
     /**
      * Called after the arrow and the activation label are printed, so it continues that same line.
+     * It must write to output, not to the engine's output writer, or the line is split.
      */
     public abstract void printActivation(JessEvent e, RT engine, PrintWriter output);
 
     /**
      * Called for rule definitions with nothing printed before it.
+     * The output is the watch destination and may differ from the engine's output writer.
      */
     public abstract void printRuleDef(JessEvent e, RT engine, PrintWriter output);
 }
